The dialog opens over the top of the screen and stays there for minutes, covering whatever lies beneath. Touches outside it reach the window behind, so people are meant to keep using that screen, yet they cannot move the dialog off the part they need.

Let the user drag it up and down by any part that does not handle touches itself, such as the plain message. It must stay within the visible screen, and a light tap must not shift it. A message replacing an open one should leave the dialog where the user put it; each new opening starts near the top as today.

The window setup gives the dialog a top gravity and a fixed y of 20, and nothing in that code ever assigns another position. The flags assigned right after make it non-focusable, and the comment there spells out the consequence: touches outside the dialog pass to the window behind. So this is a panel meant to sit beside a screen that is still in use, not a prompt that blocks it.

That is where the awkwardness comes from. The class comment says a showing runs against a three-minute countdown, and that the countdown closes the dialog only when is_clear was passed as true. For at least that long, whatever sits under the top strip is hidden, and the only way to reach it is to get rid of the dialog. Its cancel button calls meetingLeave first, so clearing the view costs the user the meeting.

I could pick a different fixed position, but every fixed position covers something, and this class has no idea what matters on the screen behind it. Making the dialog translucent or letting touches through would harm its own button. Letting the user slide it vertically solves the problem without any knowledge of the other screen. I leave horizontal movement out: the strip hides content by its height, and a single axis keeps the gesture predictable.

For receiving the touches I see two options: a listener on the message and the chronometer, or the dialog's own onTouchEvent. With separate listeners, two fingers on two views could arrive as two independent gestures, both trying to move one window. Android hands the dialog's onTouchEvent whatever its views did not consume, as a single stream, and that also covers padding around the text. The cancel button consumes its own presses, so a press that begins there never becomes a drag.

I call the superclass first and stop if it reports the event as handled. The parent is MyAlertDialog, and any touch handling it has should keep its priority. It probably adds none, and the platform version only deals with closing on an outside touch. If it did consume ordinary presses inside the dialog, dragging would never begin, so that is worth checking when this is tried on a device.

A press records two things: the finger's raw Y and the window's current y. Raw coordinates are essential. View-relative ones shift as the window moves beneath the finger, and feeding them back into the position makes the window shudder. Each move then computes the target from the recorded start plus the total distance, not from the previous step, so rounding cannot accumulate and the dialog returns under the finger after being pushed against a limit.

Fingers are rarely still, so a tap on the message would nudge the window by a few pixels if every move counted. I use the platform's scaled touch slop as the threshold, read once in the constructor from the context it already receives. Suppose the slop is 24 pixels. A press at raw Y 60 that wobbles to 70 has travelled 10 and changes nothing. Once the threshold is crossed, the gesture counts as a drag until it ends, so small corrections back towards the start still register.

Take a larger movement from the same press, with the window at 20. Sliding the finger from 60 to 460 does nothing at present, and the dialog remains at 20. With the drag in place the distance is 400 and the window goes to 420. Sliding upwards from 60 to 10 gives a target of minus 30, which is held at 0, the top of the area the window is placed in.

The lower limit needs the size of the visible area and of the dialog. I take the visible display frame from the decor view, because the full display height would include the status bar and allow the stored position to run past what the user sees. With a visible height of 1800 and a dialog 300 tall, the lowest y is 1500, so a finger dragged down to 1900 asks for 1860 and gets 1500. I never let that lower limit fall below the opening offset, so a very tall dialog still opens at 20 as it does now.

A second finger is an easy source of jumps, since raw Y follows whichever pointer comes first in the event, and that changes when the first finger lifts. I end the tracking as soon as another finger lands, and also on release or cancellation. The window stays where it was at that moment, and a fresh press is required to continue. Every press resets the drag state, so a dialog that closes in the middle of a gesture leaves nothing stale behind for its next showing.

The existing comments say a repeated showDialog restarts the full time, so a new message can arrive while the dialog is already open. Sending it back to the top then would undo the user's choice, so its position has to survive. If the dialog is not showing, I set y back to the opening offset before show(), not after it, so it does not appear at the old place and then jump. On the very first call this precedes onCreate, which is harmless because it touches only window attributes and no views.

A replacement message may be taller than the one before. If the dialog is parked at 1500 and grows from 300 to 500 pixels in that 1800-pixel area, its stored position no longer fits and should become 1300. The new height is known only after layout, so I post the check to the text view behind the pending layout. By the time it runs the dialog may have been closed, so the move is skipped when nothing is showing. For an ordinary opening the check finds 20 and leaves it alone.

Setting attributes on every move event asks the window manager to update the window, so I skip the call when y has not changed, which is the case throughout a push against either limit. The number 20 now matters in three places, the initial setup, the reset and the lower limit, so it gets one name. The signature of showDialog stays as it is, and callers need no change. The class comment should mention the dragging, since "anchored" stops being accurate.

Tests should pin the movement with known heights: 420 after a drag of 400, 0 at the top and 1500 at the bottom. They should also cover a wobble below the slop, a second finger landing during a drag, and a press that starts on the cancel button. Two cases cover the lifetime of the position: a second showDialog while open keeps it, and one after dismiss opens at 20 again. The visible frame depends on the device and system bars, so the lower limit also deserves a check on real screens.

@@ -1,17 +1,22 @@
 /*
- * Shows a non-focusable dialog anchored near the top of the screen, with a message in plain text
+ * Shows a non-focusable dialog that opens near the top of the screen, with a message in plain text
  * or HTML and a chronometer counting up from when it is shown. Each showDialog call restarts a
  * three-minute countdown. When the countdown ends, and is_clear was passed as true, the dialog
  * calls setChannelNull on CommonField.elderlyServicesActivity and closes itself. The cancel button
  * calls meetingLeave on that same activity before closing, and dismiss always stops the countdown.
+ * The user can drag the dialog up and down within the visible screen to uncover what is behind it.
+ * It keeps that place while it is open, and starts near the top again the next time it is shown.
  */
 package com.garrania.videomeeting.Fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,9 +38,19 @@
     private boolean isUseHtml = false;
     private Button btn_cancel;
 
+    // Distance in px from the top edge at which the dialog opens.
+    private static final int START_Y = 20;
+    private final int touchSlop;
+    // Where the finger and the window were when the current touch began.
+    private float downRawY;
+    private int downWindowY;
+    private boolean isTracking = false;
+    private boolean isDragging = false;
+
     public TopDialog(Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -71,12 +86,48 @@
         super.dismiss();
     }
 
+    // Only touches that no view has consumed arrive here, so the cancel button keeps its own.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event))
+            return true;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are relative to the screen, so they stay steady while the
+                // window moves under the finger.
+                downRawY = event.getRawY();
+                downWindowY = getWindow().getAttributes().y;
+                isTracking = true;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking)
+                    dragWindow(Math.round(event.getRawY() - downRawY));
+                return true;
+            // A second finger ends the drag too, because the raw position would jump to the
+            // other finger when the first one is lifted.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTracking = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void showDialog(String content, boolean is_clear, boolean isUseHtml) {
         if (!AndroidMethod.isCanShow(context, this))
             return;
 
         this.is_clear = is_clear;
         this.isUseHtml = isUseHtml;
+        // A new showing starts near the top; a message that replaces an open one leaves the dialog
+        // where the user put it.
+        if (!isShowing())
+            setWindowY(START_Y);
+
         // show() must come before setText, because onCreate, which finds the views, runs on the
         // first show; before that, text is null.
         show();
@@ -87,6 +138,15 @@
         } else {
             text.setText(content);
         }
+
+        // The new message can be taller than the old one, so the position is checked again once
+        // the text has been laid out.
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                moveWindow(getWindow().getAttributes().y);
+            }
+        });
 
         startTimeCount();
 
@@ -134,6 +194,41 @@
         public void onTick(long millisUntilFinished) {
 
         }
+    }
+
+    private void dragWindow(int distance) {
+        // Movement below the touch slop is a tap with an unsteady finger, not a drag.
+        if (!isDragging && Math.abs(distance) < touchSlop)
+            return;
+
+        isDragging = true;
+        moveWindow(downWindowY + distance);
+    }
+
+    private void moveWindow(int y) {
+        // The check posted by showDialog can run after the dialog has been closed.
+        if (!isShowing())
+            return;
+
+        setWindowY(limitWindowY(y));
+    }
+
+    private int limitWindowY(int y) {
+        View decor = getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        // The opening position is always allowed, even for a dialog as tall as the screen.
+        int lowest = Math.max(START_Y, visible.height() - decor.getHeight());
+        return Math.max(0, Math.min(y, lowest));
+    }
+
+    private void setWindowY(int y) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.y == y)
+            return;
+
+        params.y = y;
+        getWindow().setAttributes(params);
     }
 
     private void setWindow() {
@@ -146,7 +241,7 @@
         // TOP replaces the CENTER gravity set above, and y puts the dialog 20 px below the top
         // edge.
         params.gravity = Gravity.TOP;
-        params.y = 20;
+        params.y = START_Y;
         // Assigning flags replaces all existing window flags. A non-focusable window does not take
         // key focus, and touches outside it pass to the window behind.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
